EcSigner can blind only one message at a time. A caller with many messages under the same key has to loop over blind, and every call fetches the context again, builds another multiplier and normalizes just its own two points, although normalization already works on an array. Please add a public blindAll that takes an array of messages and returns the blinded pairs in the same order, normalizing the whole batch together. Every message must still get its own random scalar. An empty array should give an empty result. blind itself must keep its results and its failure before init.

The present blind does all its work for exactly one message. It checks key, takes the context and the group order, asks createPointMultiplier for a multiplier, draws one scalar, builds a two-element ECPoint array holding k·G and k·P + M, normalizes that array and wraps the two points in an ECPointPair. Nothing in this is wrong for one message, but there is no way to hand over more than one.

For a caller with n messages this means n rounds of everything, including the parts that do not depend on the message. The context and the order are the same each time because they come from the same key, and the multiplier is created again on every call. The most telling part is the end: normalize takes an array, yet it never receives more than two points. Bringing points into normalized form usually needs a field inversion, and an array interface is probably there so that many points can share one. I still have to check how much this curve code saves, but only a larger array gives it the chance.

So the need is a batch operation on the same object. I want it to take an array of ECPointPair and return an array of the same length, with index i of the result belonging to index i of the input. I call it blindAll and make it public on the class. It does not go into Signer, because other implementers of that interface probably exist and a new abstract method would break them.

The part that must not be shared is the scalar. Each pair is (k·G, k·P + M), and two messages blinded with the same k would have equal first points and second points that differ only by the difference of the messages. The draw therefore belongs inside the loop, one call to RandomNumbers.randomBelow per message, with the same order and the same random as today. I also state this in the method's documentation, since someone tuning a batch later might see the repeated draw as something to hoist out.

The simplest alternative is a blindAll that loops over blind. It would give the interface but none of the benefit, because each round would still normalize two points and create its own multiplier. The other direction is better: the batch method holds the computation, and blind passes a one-element array and returns element zero. That leaves a single place where the pair formula lives, so the two entry points cannot drift apart.

I also consider keeping the body of blind as it is and writing a second one beside it. That would mean two copies of the formula and two copies of the check on key, including the long block that assembles its message. With the delegation the check stays where it stands and simply becomes the opening of the batch method. The message-building statements need no change at all, and blind reaches them through the call, so an uninitialised object still fails with the same IllegalStateException and the same text.

For storage I use one flat ECPoint array of twice the message count. Message i owns slots 2i and 2i + 1, the first for k·G and the second for k·P + M. A flat array is what normalize wants, so no copying is needed between the arithmetic and the normalization. After normalize returns, a second short loop wraps each neighbouring pair of slots. Wrapping has to wait until then, because the present code reads the points back out of the array after the call, and I keep to that order.

Take two messages M1 and M2, and suppose the random source yields k = 3 and then k = 5. Today the caller makes two calls. The first normalizes an array of 3·G and 3·P + M1, the second an array of 5·G and 5·P + M2, and a multiplier is created for each. With blindAll there is one multiplier and one array of four points, 3·G, 3·P + M1, 5·G and 5·P + M2, normalized in one go. The result is two pairs holding the same points as before.

With a single message and k = 3, the present code builds a two-element array, normalizes it and returns the pair (3·G, 3·P + M). Under the new code blind wraps the message in an array of length one, the points array again has length two, the loop runs once with slots 0 and 1, and the caller gets the same pair. The extra cost is two tiny arrays, which is nothing next to two scalar multiplications.

An empty array deserves its own answer. Without special care it would create a multiplier for nothing and call normalize on an array of length zero, and I would rather not depend on what normalize does there. I return an empty result straight after the check on key. Doing it in that order matters: calling blindAll on an object without a key should fail even for an empty batch, so that a missing init does not hide behind an input that happens to be empty.

A message that cannot be imported makes the whole batch throw, and no pairs come back, not even for the messages before it. I think that is the right contract for an array result, since a partly filled array would invite someone to use a null entry. By then the earlier messages have already used up their scalars, which is harmless, and I document it. A null message still fails at getValue, after the scalar is drawn, exactly where blind fails on one now. I do not move the import ahead of the draw, because that would alter the order of steps for blind as well.

Subclasses need a thought because createPointMultiplier is protected. Its documentation says blind asks for a new multiplier on every call. That remains so for blind, but a batch asks once and uses the same object for all its messages, so a replacement has to tolerate repeated multiply calls. I spell that out there. The comment on key and the description at the top also speak only of blind and need to cover both methods.

Tests should pin the equivalence first. With a deterministic SecureRandom seeded the same way twice, blindAll over three messages should equal three successive blind calls, element by element. That covers the ordering, the slot arithmetic and the separate draws together. A direct assertion that the first points of a batch differ from each other makes the scalar rule explicit, even when the same message appears twice.

Beyond that I want a subclass that counts createPointMultiplier calls, expecting one for a batch of three, none for an empty batch and one for a single blind. Both methods should throw IllegalStateException on a fresh object, with the empty array included for blindAll. A last case puts a null message in the middle of a batch and expects the exception to come through, with the caller's array unchanged afterwards.

@@ -2,7 +2,9 @@
  * Randomizes an elliptic-curve point pair. init stores the key parameters and a SecureRandom.
  * Afterwards blind draws a random scalar k bounded by the group order and returns the pair (k·G,
  * k·P + M). Here G is the context's generator, P is the key's point and M is the message value
- * imported onto the curve. blind depends on init having run first.
+ * imported onto the curve. blindAll does the same for an array of messages: it draws a separate k
+ * for each message and normalizes all resulting points together. blind is blindAll for a single
+ * message, and both depend on init having run first.
  */
 package solretia;
 
@@ -16,13 +18,15 @@
      */
     private SecureRandom random;
     /**
-     * Null until init succeeds; blind checks it before doing anything else.
+     * Null until init succeeds; blindAll, and blind through it, checks it before doing anything
+     * else.
      */
     private KeyParameters key;
 
     /**
      * Protected so a subclass can supply another ScalarMultiplier2; blind asks for a new one on
-     * every call.
+     * every call. blindAll asks once per non-empty batch and uses that multiplier for all of its
+     * messages, so it must allow repeated multiply calls.
      */
     protected ScalarMultiplier2 createPointMultiplier() {
         return new ScalarMultiplierImpl();
@@ -30,8 +34,29 @@
 
     @Override
     public ECPointPair blind(ECPointPair message) {
-        // Calling blind before init fails with IllegalStateException; its message is assembled at
-        // runtime from the char array below.
+        // One message is a batch of one, so both entry points share a single computation.
+        return blindAll(new ECPointPair[]{message})[0];
+    }
+
+    /**
+     * Blinds every message of the array under the current key and returns the pairs in the same
+     * order: the pair at index i belongs to the message at index i.
+     *
+     * <p>Each message gets its own scalar, drawn in array order, so a batch of n messages draws n
+     * scalars, just as n calls to blind do. What the batch shares is the context, the multiplier
+     * and the final normalization, which runs once over all 2n points.
+     *
+     * <p>The batch succeeds or fails as a whole. If one message cannot be imported onto the curve,
+     * the exception reaches the caller and no pair is returned, not even for the messages before
+     * it. The scalars drawn up to that point are used up.
+     *
+     * @param messages the messages to blind; the array itself is not modified
+     * @return a new array of the same length as messages, empty when messages is empty
+     * @throws IllegalStateException if init has not succeeded yet, even for an empty array
+     */
+    public ECPointPair[] blindAll(ECPointPair[] messages) {
+        // Calling blindAll or blind before init fails with IllegalStateException; its message is
+        // assembled at runtime from the char array below.
         if (key == null) {
             char[] chars = new char[39];
             chars[5] = (char) (0x43fa ^ 0x43aa);
@@ -77,28 +102,39 @@
             throw new IllegalStateException(errorMessage);
         }
 
+        // An empty batch has an empty answer; it needs no multiplier and draws no scalar.
+        if (messages.length == 0)
+            return new ECPointPair[0];
+
         // The context supplies the group order, generator and curve, so all three come from the
         // same key.
         KeyContext context = key.getContext();
         BigInteger order = context.getOrder();
 
         ScalarMultiplier2 multiplier = createPointMultiplier();
-        // The order is the bound for the random scalar, and the same scalar is used for both
-        // points of the result.
-        BigInteger blindingFactor = RandomNumbers.randomBelow(
-                order, random);
-        // For example, with k = 3 the pair is (3·G, 3·P + M); the first point carries k and the
-        // second carries the message hidden by k·P.
-        ECPoint[] results = new ECPoint[]{
-                multiplier.multiply(context.getGenerator(), blindingFactor),
-                key.getParameters().multiply(blindingFactor)
-                        .add(CurvePoints.importPoint(context.getCurve(), message.getValue()))
-        };
-        // Both points are normalized together in the array before being wrapped, so the returned
-        // pair holds the curve's normalized form.
-        context.getCurve().normalize(results);
-
-        return new ECPointPair(results[0], results[1]);
+        // The points lie in one flat array so that they can be normalized together: message i owns
+        // the slots 2i and 2i + 1.
+        ECPoint[] points = new ECPoint[2 * messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            // The order is the bound for the random scalar. The same scalar is used for both
+            // points of one pair, and every message draws its own.
+            BigInteger blindingFactor = RandomNumbers.randomBelow(
+                    order, random);
+            // For example, with k = 3 the pair is (3·G, 3·P + M); the first point carries k and
+            // the second carries the message hidden by k·P.
+            points[2 * i] = multiplier.multiply(context.getGenerator(), blindingFactor);
+            points[2 * i + 1] = key.getParameters().multiply(blindingFactor)
+                    .add(CurvePoints.importPoint(context.getCurve(), messages[i].getValue()));
+        }
+        // All points are normalized together in the array before being wrapped, so the returned
+        // pairs hold the curve's normalized form.
+        context.getCurve().normalize(points);
+
+        ECPointPair[] results = new ECPointPair[messages.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new ECPointPair(points[2 * i], points[2 * i + 1]);
+        }
+        return results;
     }
 
     @Override
